On Android 13 and above the lock screen asks for permission to post notifications, but the user's answer is never recorded. Without it there is no way to tell how many users turn notifications off. Each grant or refusal of that request should produce an analytics event.

In onCreate, on TIRAMISU and above, the activity calls ActivityCompat.requestPermissions for POST_NOTIFICATIONS when the permission is not yet held. It passes the literal request code 101. Nothing in the activity overrides onRequestPermissionsResult, so the answer is dropped. The only analytics the screen sends today is the "apps_intercept_dialog" event through Analytics2.logEvent. The permission outcome therefore never reaches the same reporting.

I want to receive the result and map it to one of two events. I will name the request code with a private constant and use it both where the request is made and where the result is checked. A matching literal in two places could drift apart, and MainActivity already uses named codes such as VERIFY_CODE. The constant stays private because no other class needs it, and its value stays 101. I will also correct the comment in onCreate, which names the code as a bare number.

I could check the permission again in onResume with ContextCompat.checkSelfPermission. That would fire on every return to the screen and could not tell a fresh answer from a state that already existed. The result callback fires once per answered request, so I use that. The override calls super first, which keeps any fragment-level dispatch in AppCompatActivity working. It ignores request codes other than ours.

Edge cases: the system may deliver an empty grantResults array when the request is interrupted, for example by a configuration change while the dialog is up. In that case I log nothing rather than count it as a denial. There is only one permission in the request, so grantResults[0] holds its answer. On devices below TIRAMISU no request is made, so no event is sent. For example, if the user taps Allow, the code is 101 and grantResults is {PERMISSION_GRANTED}. Today nothing happens; with the handler, "notification_permission_granted" is logged. If the user taps Don't allow, grantResults is {PERMISSION_DENIED} and "notification_permission_denied" is logged. A test should check both results, an empty array, and an unrelated request code, which must log nothing.

@@ -62,6 +62,7 @@
 
     protected static final String TAG = "AppLockActivity";
     public static final int VERIFY_CODE = 11000;
+    private static final int REQUEST_CODE_POST_NOTIFICATIONS = 101;
 
     private AppListAdapter mAdapter;
     private View mProgressBar;
@@ -76,13 +77,27 @@
         initView();
         initData();
         // On Android 13 and above, posting notifications needs a runtime grant, requested here
-        // with request code 101 if not yet held.
+        // with REQUEST_CODE_POST_NOTIFICATIONS if not yet held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
                     this, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                    101);
-        }
+                    REQUEST_CODE_POST_NOTIFICATIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_POST_NOTIFICATIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as neither outcome.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Analytics2.logEvent(granted ? "notification_permission_granted" : "notification_permission_denied");
     }
 
     @Override
